The VPN address snapshot item spells its two stored keys out twice: once where it writes the addresses and again where it reports which keys it can write. The rule that an empty address is left out is also written out separately for IPv4 and IPv6. Nothing holds these copies together, so a change to one can silently miss the other and the reported keys stop matching the stored ones. Please rework the item so each key and its address are defined once and both paths follow from that. Stored keys, values, write order and public signatures must stay the same.

The item does two things that have to agree. In add it takes the pair of addresses from getValue and stores each non-empty one under a key. In getKeys it tells the rest of the program which keys it may store. Today both methods carry their own string literals: "VPN_IP" and "VPN_IPV6" appear in the putString calls and again in the array handed to CollectionUtils.asSet. The agreement between them exists only because somebody typed the same text twice.

The present output is correct, so this is a structural weakness and not a wrong result. What worries me is how a mistake would show up. If a key were altered in add alone, the code would still compile, the value would still be stored, and getKeys would go on announcing a key that is never written. Whatever consumes getKeys probably uses it to decide which entries belong to this item, so the fault would surface far from its cause. The branches in add have a similar problem: they are the same three lines with the family swapped, and each names its getter twice, once in the length check and once in the write. A slip there could test one address and store the other.

The missing piece is a single definition that says which key goes with which address. I want a private nested enum with one constant per address family. Each constant carries its stored key and knows how to pick its own address out of a VpnAddresses. Then add becomes one loop over the constants with one emptiness check, and getKeys collects the keys from the same constants. Neither method mentions a key literal any more, so they cannot drift apart.

The smaller option is a pair of string constants beside VPN_NAME_KEY, used in both methods. That removes the risk of a misspelt key, but it leaves the duplicated branches, and it still lets getKeys omit a key that add writes. The link I care about is between key, address and membership in the list, and constants only cover the first. A map from key to address built on each call would tie key to value, but getKeys would then have to fetch addresses just to list names, which it does not do now and should not start doing.

Inside the enum I prefer an abstract method that each constant implements over a switch on the constant. With a switch, a new constant could fall into a default branch and fail only at run time. With the abstract method, a constant that does not say where its address comes from does not compile. The price is a few more lines for two tiny bodies, which I accept. I keep the enum private, because it describes how this item stores things and nobody outside needs it; the VpnAddresses getters remain the way other code reads the pair.

Order deserves attention. At present IPv4 is written before IPv6, and the array passed to asSet lists "VPN_IP" before "VPN_IPV6". The values method of an enum returns constants in declaration order, so declaring IPV4 first preserves both sequences. I also keep CollectionUtils.asSet in getKeys instead of building a set myself, so callers receive whatever kind of set they get today, built from an array with the same contents.

Take a tunnel with "10.8.0.2" for IPv4 and an empty IPv6 string. The present lines pass the first length check, store "10.8.0.2" under VPN_IP, fail the second check and store nothing more. In the new loop, the IPV4 constant yields "10.8.0.2" with a length above zero and stores it under VPN_IP, then the IPV6 constant yields an empty string and is skipped. With an empty IPv4 and "fd00::2" for IPv6, both versions store only VPN_IPV6. In either case getKeys reports both keys, since it lists what may be written and not what was.

Failure behaviour should not move either. Calling length on a null address throws today, and it still does in the loop, at the same point in the sequence: a null IPv6 address fails after the IPv4 entry has been stored. I do not add a null guard, because that would be a different change with its own question about what a missing value means. The outer check on the result of orNull also stays as it is.

The item is bound by its class in a multibinder, so the injected constructor has to remain untouched, and it does. The header comment describes how add and getKeys choose their keys, so it should now point to the enum as the place where keys live. VPN_NAME_KEY has a name that suggests a stored key although it is only the item's name, so a short comment there sends a reader looking for the stored keys to the right spot.

Tests should pin the visible contract and leave the enum alone. Four combinations cover add: both addresses set, only IPv4, only IPv6, and neither, each checking the exact entries stored. With both set, the test should also check that VPN_IP is written first. For getKeys, one case should assert exactly VPN_IP and VPN_IPV6, using literals in the test so that an accidental rename of a stored key fails. A last check that every key written with both addresses set is contained in getKeys states the property this rework is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Reports the VPN's IPv4 and IPv6 addresses from the connectivity state. getValue pairs both
- * addresses in a VpnAddresses holder. add writes each non-empty address under VPN_IP or VPN_IPV6.
- * getKeys lists those two keys, since the item's name VPN_IPV4_IPV6 is not itself stored. The item
- * also takes part in partial snapshots.
+ * addresses in a VpnAddresses holder. AddressFamily ties each stored key, VPN_IP or VPN_IPV6, to its
+ * address. add writes each non-empty address under its key, and getKeys lists the same keys, since
+ * the item's name VPN_IPV4_IPV6 is not itself stored. The item also takes part in partial snapshots.
  */
 package device.snapshot;
 
@@ -18,6 +18,7 @@
 
 public final class VpnAddressItem extends SnapshotItem implements NamedValueProvider<VpnAddressItem.VpnAddresses> {
     public static final Companion Companion = new Companion();
+    // Names the item only. The keys that are stored belong to AddressFamily.
     private static final String VPN_NAME_KEY = "VPN_IPV4_IPV6";
     private final ConnectivityState networkInfo;
 
@@ -47,6 +48,36 @@
         }
     }
 
+    /**
+     * The address families this item reports, each with the key its address is stored under.
+     * Addresses are written in the order the families are declared here.
+     */
+    private enum AddressFamily {
+        IPV4("VPN_IP") {
+            @Override
+            String addressIn(VpnAddresses addresses) {
+                return addresses.getIpV4Address();
+            }
+        },
+        IPV6("VPN_IPV6") {
+            @Override
+            String addressIn(VpnAddresses addresses) {
+                return addresses.getIpV6Address();
+            }
+        };
+
+        private final String key;
+
+        AddressFamily(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Picks this family's address out of the pair, unchanged.
+         */
+        abstract String addressIn(VpnAddresses addresses);
+    }
+
     @Inject
     public VpnAddressItem(ConnectivityState networkInfo) {
         this.networkInfo = networkInfo;
@@ -66,12 +97,12 @@
         // Each address is written on its own: an empty IPv4 with a set IPv6 yields only VPN_IPV6.
         VpnAddresses vpnAndAddresses = getValue().orNull();
         if (vpnAndAddresses != null) {
-            // An empty string means there is no address of that family, and its key is left out.
-            if (vpnAndAddresses.getIpV4Address().length() > 0) {
-                items.putString("VPN_IP", vpnAndAddresses.getIpV4Address());
-            }
-            if (vpnAndAddresses.getIpV6Address().length() > 0) {
-                items.putString("VPN_IPV6", vpnAndAddresses.getIpV6Address());
+            for (AddressFamily family : AddressFamily.values()) {
+                String address = family.addressIn(vpnAndAddresses);
+                // An empty string means there is no address of that family, and its key is left out.
+                if (address.length() > 0) {
+                    items.putString(family.key, address);
+                }
             }
         }
     }
@@ -79,7 +110,12 @@
     @Override
     public Set<String> getKeys() {
         // Returns keys instead of the name, because this one item can write up to two entries.
-        return CollectionUtils.asSet(new String[]{"VPN_IP", "VPN_IPV6"});
+        AddressFamily[] families = AddressFamily.values();
+        String[] keys = new String[families.length];
+        for (int i = 0; i < families.length; i++) {
+            keys[i] = families[i].key;
+        }
+        return CollectionUtils.asSet(keys);
     }
 
     @Override
